Every stream the playback service opens under test plays for a full hour and never goes wrong, so the app's behaviour when a station's stream ends early or drops mid-play cannot be reached from the tests. Tests that want a different stream have to replace the media player shadow's provider wholesale, repeating the one-hour default. The test host should let a test say, for one stream URL or for all of them, that it ends after a given time or fails after a given time. Every other stream should keep playing for an hour, and each new process should start clean.

The host helper stands in for what Android does around the app under Robolectric. One of those jobs is making streams playable. Today newProcess resets the RadioStation singleton through reflection, then installs a media info provider on ShadowMediaPlayer. That provider answers every data source with a new MediaInfo of STREAM_LENGTH_MS (an hour) and a preparation delay of 10. The constant's comment gives the reason: a playing station should not complete and restart in the middle of a test.

That default is right for most tests, but it is also the only stream the host offers. Whatever URL the service plays, it prepares after 10 ms, runs for an hour and never reports an error. The app's reactions to a stream that finishes or drops, probably reconnecting, showing a message or stopping, cannot be driven through the host. The existing tests show the strain. PlaybackJobsTest builds its own MediaInfo with AppHost.STREAM_LENGTH_MS and 10, and in another spot returns one from a lambda. That means it installs its own provider and repeats the host's default just to change one thing.

I want the host to own a small table of stream behaviours and let tests fill it. Two needs come straight from the shadow's MediaInfo. The first is a stream that is shorter than an hour, so it completes. The second is an hour-long stream with an error scheduled at an offset, so it fails partway through. Both are set per URL. A null URL stands for every stream that has no entry of its own, which helps when a test does not know, or does not care, which URL the station picks.

For keys I use Robolectric's DataSource, built with DataSource.toDataSource(url). The shadow hands that same type to the provider, and its own static media info map is keyed on it, so equality and hashing behave as the shadow expects. Keying on strings would mean guessing how a data source prints. The lookup tries the exact data source first, then the null entry, and falls back to a fresh MediaInfo of STREAM_LENGTH_MS and 10. An untouched test therefore gets exactly what it gets today.

I keep the default's shape as a fresh MediaInfo per call. Configured entries are built once and shared across players, which matches how the shadow's own static map shares them. Scheduling the error once when the test asks for it is simpler than storing a factory.

The provider becomes a method reference to a private lookup, and newProcess clears the table before installing it. Clearing there is the point of the change. The table is static, and a new process is the host's "start from nothing" step. Without the clear, a failing stream from one test would leak into the next test in the same sandbox. The consequence is ordering. launch and startPlaybackService both call newProcess, so a test sets its stream behaviour after newProcess or after launch, and it applies to streams opened from then on. That is how RadioStationTest already works: it calls newProcess and then drives the station. It is also how PlaybackJobsTest works when it replaces the provider after startPlaybackService. The newProcess comment has to change to say that streams play for an hour unless a test says otherwise.

I considered changing the provider's default length through a settable value instead. That covers "ends early" but not "fails", and it cannot tell one URL from another. I also considered leaving tests to call setMediaInfoProvider themselves. They still can, since a later provider replaces the host's, but then every test repeats the fallback.

For failure I schedule MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO through scheduleErrorAtOffset. That is the pair a dropped network stream most plausibly gives a real player, and it needs an android.media.MediaPlayer import. The offset counts playback time, so the error fires only once the simulated clock has moved past it while the stream plays. That fits advance and waitFor, which already move the main looper's clock.

Edge cases follow from the int fields in MediaInfo and from the hour-long default. A zero or negative length makes no sense for a stream that should end, so streamEndsAfter rejects it. A length over STREAM_LENGTH_MS would be no different from the default, so I cap it there, which also keeps the cast from long milliseconds to int safe. For streamFailsAfter a negative offset is rejected. An offset at or past STREAM_LENGTH_MS is rejected too, because the stream would complete first and the error would never fire. Both throw IllegalArgumentException with a message naming the bound, which is the ordinary way to report a misused helper in test code.

An example with a URL u: today a test that calls newProcess and then has the service play u gets MediaInfo(3_600_000, 10). Moving the clock thirty seconds leaves the stream playing, and there is no way to get an error without replacing the provider. With the new lines, a test that calls streamFailsAfter(u, Duration.ofSeconds(20)) after newProcess gets an hour-long MediaInfo for u with an error event at offset 20000. After advance(Duration.ofSeconds(30)) the player has reported MEDIA_ERROR_UNKNOWN/MEDIA_ERROR_IO to the app. Any other URL still gets the plain hour. Calling streamEndsAfter(null, Duration.ofSeconds(5)) makes every stream without its own entry complete after 5000 ms.

Nothing else in the file needs to change. dialogText, advance and waitFor already give tests what they need to watch the app react to a failed or finished stream. redirectOf and station are unaffected, and the existing callers compile and behave as before. The class comment, which lists streams the shadow can play among the host's jobs, gains a mention of streams that end or fail when asked.

Tests that use this should pin down a few things. A URL with no entry still plays past thirty seconds. A URL given a failure offset makes the player error once the clock passes that offset, and not before. A null entry applies to other URLs while a URL's own entry wins over it. A second newProcess forgets everything set before it. The argument checks also deserve a case each: a zero length, and an offset equal to STREAM_LENGTH_MS.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -25,30 +28,75 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 /**
  * The host's part that Android does and Robolectric does not: a fresh process, the playback
- * service created and handed to bindService, streams the MediaPlayer shadow can play, and time
- * for the loopers to run.
+ * service created and handed to bindService, streams the MediaPlayer shadow can play (and that
+ * end or fail when a test asks), and time for the loopers to run.
  */
 public final class AppHost {
 
 	/** An hour of stream, so a playing station does not complete and restart. */
 	public static final int STREAM_LENGTH_MS = 3_600_000;
 
+	/** What a test asked of each stream, by its data source; the null key stands for any other. */
+	private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> STREAMS = new HashMap<>();
+
 	private AppHost() {
 	}
 
 	/**
 	 * A new process: no RadioStation yet (it is a process-wide singleton), and any stream URL plays
-	 * for an hour.
+	 * for an hour, until a test asks otherwise of it.
 	 */
 	public static void newProcess() throws Exception {
 		Field instance = RadioStation.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
-		ShadowMediaPlayer.setMediaInfoProvider(
-				dataSource -> new ShadowMediaPlayer.MediaInfo(STREAM_LENGTH_MS, 10));
+		STREAMS.clear();
+		ShadowMediaPlayer.setMediaInfoProvider(AppHost::streamInfo);
+	}
+
+	/**
+	 * From now until the next new process, the stream at url (or, for a null url, every stream not
+	 * asked for by its own url) plays for only the given length, then completes.
+	 */
+	public static void streamEndsAfter(String url, Duration length) {
+		if (length.isNegative() || length.isZero() || length.toMillis() > STREAM_LENGTH_MS) {
+			throw new IllegalArgumentException(
+					"A stream's length must be above 0 and at most " + STREAM_LENGTH_MS + " ms: " + length);
+		}
+		STREAMS.put(dataSourceOf(url), new ShadowMediaPlayer.MediaInfo((int) length.toMillis(), 10));
+	}
+
+	/**
+	 * From now until the next new process, the stream at url (or, for a null url, every stream not
+	 * asked for by its own url) plays for the given time, then fails as a dropped connection would.
+	 */
+	public static void streamFailsAfter(String url, Duration after) {
+		if (after.isNegative() || after.toMillis() >= STREAM_LENGTH_MS) {
+			throw new IllegalArgumentException(
+					"A stream can fail from 0 to before " + STREAM_LENGTH_MS + " ms: " + after);
+		}
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(STREAM_LENGTH_MS, 10);
+		info.scheduleErrorAtOffset((int) after.toMillis(), MediaPlayer.MEDIA_ERROR_UNKNOWN,
+				MediaPlayer.MEDIA_ERROR_IO);
+		STREAMS.put(dataSourceOf(url), info);
+	}
+
+	/** What the stream at dataSource does: what a test asked of it, else an hour of play. */
+	private static ShadowMediaPlayer.MediaInfo streamInfo(DataSource dataSource) {
+		ShadowMediaPlayer.MediaInfo info = STREAMS.get(dataSource);
+		if (info == null) {
+			info = STREAMS.get(null);
+		}
+		return info != null ? info : new ShadowMediaPlayer.MediaInfo(STREAM_LENGTH_MS, 10);
+	}
+
+	/** The shadow's data source for url, or null, the key for any stream, for a null url. */
+	private static DataSource dataSourceOf(String url) {
+		return url == null ? null : DataSource.toDataSource(url);
 	}
 
 	/**
